In the DHCP service settings, only the MAC address is tied to the enabled switch. The timeout has no such tie, so it still presents itself as an active setting while the service is off, and the MAC address tie is declared twice. The settings layout is also hard to follow, because it is derived by altering the multi-record discovery layout. Make every setting other than the switch follow it, state each layout plainly, and give the field names and the discovery variable name one shared definition. Names, field order, defaults and record limits must stay as they are.

The need shows in the way the full settings format declares its bindings. There are two addBinding calls, and both concern the MAC address. The first builds its key from the name of field 0 of VFT_SETTINGS_SHORT, the second from VF_SETTINGS_MAC_ADDRESS. Since the short format's only field is macAddress, both keys come out as macAddress#enabled, with the same expression, {enabled}. The timeout field, which is added just above them, gets no binding at all.

Take a record with enabled set to false, macAddress at 00:00:00:00:00:00 and the default timeout. Under the present lines the binding for macAddress#enabled evaluates to false, so the address field follows the switch. Nothing targets timeout#enabled, so the timeout keeps whatever state it has by default, which is probably active. With the new lines both keys exist, both evaluate to false, and the two fields agree with each other.

With enabled set to true the address behaves as it does now, and the timeout's binding evaluates to true, which should look the same as having no binding. So the difference a user notices is confined to a service that is switched off. The stored timeout value is not touched by this: the binding addresses the enabled property of the field, not the field itself, so switching the service off and on again should bring back the same number.

I suspect the slip comes from how the format is put together. The full format starts as a clone of the discovery format, then has its record maximum cut from Integer.MAX_VALUE to 1, then has the switch pushed in at index 0 and the timeout appended. To learn the final order, enabled, macAddress, timeout, I have to replay those steps. The existing comments explain the index, the clone's position and the repeated key, which tells me the code does not speak for itself.

The smallest remedy is to replace the redundant binding with one for the timeout. That cures the symptom but keeps the derivation by mutation, and the next person to add a setting still has to work out where it lands and remember to bind it. I prefer to build each format on its own: the discovery format with one field and an open record count, the settings format with three fields in reading order and exactly one record.

The one thing the two formats really share is the MAC address field, so that gets a small builder used by both. It keeps the type, the description lookup and the 00:00:00:00:00:00 default in one place. Each call creates a fresh FieldFormat, so neither table format holds an object belonging to the other. That independence matters, because today it rests on what clone does with the fields it copies.

For the bindings I want one helper that takes the format and the names of the dependent fields. I consider having it walk over all the fields of the format and skip the switch, which would cover later additions automatically. I decide against that: an explicit list of names next to the addField calls is easier to check, and some future field might have a good reason to stay active while the service is off. The helper builds the same key shape and the same {enabled} expression as now.

The literals enabled and timeout deserve names of their own, beside VF_SETTINGS_MAC_ADDRESS. The field name, the binding key and the binding expression all have to agree, and a typo in any of them compiles without complaint. I make the two field names public, since DhcpDiscoverableService already fetches the settings table through V_SETTINGS and can then refer to the columns the same way. The strings passed to Cres stay literal, because those are keys of a resource bundle that merely happen to match the field names.

The discovery variable name gets the same treatment. At present getDefaultDiscoverySettingsVariableName returns a bare dhcpDiscoverySettings string, whereas the settings and result variables have constants. Putting it beside V_SETTINGS shows the service's variable names together. The returned text is identical, which is essential, since saved configuration probably refers to the variable by that name.

Initialisation order needs some care. The format fields are now filled by calls to static methods during class initialisation, so anything those methods read must already have a value. The field names, the default address and the property suffix are all compile-time string constants, so they are safe whatever their textual position. I still declare them above the formats so that the question does not arise for a reader.

Compatibility is mostly a matter of leaving the public surface alone. VFT_SETTINGS_SHORT and VFT_SETTINGS keep their names, types and visibility. I am tempted to make them final, but other code could in principle assign them, and the problem at hand does not call for it. The variable that DhcpDiscoverableService reads is still called dhcpSettings and still carries macAddress and timeout. DhcpService relies only on V_SETTINGS and V_DHCP, and neither constant changes its value.

One point I would still check is how the platform treats a record stored with the earlier set of bindings. The fields, their types and their order match, so the values should carry over, and bindings describe behaviour, not data. The comments need attention as well: the header, the javadoc on the short format and the remark on the default discovery table all point at the static block, which goes away, so each has to describe the new arrangement.

A test should pin down the shape of both formats: one macAddress field with an unbounded maximum for discovery, and enabled, macAddress, timeout with a single record for the settings. It should then check that macAddress#enabled and timeout#enabled are each bound once to {enabled}, and that the switch has no binding to itself. Last, it should confirm that the enabled default is still false, that the address default is unchanged, and that the discovery variable name is still dhcpDiscoverySettings.

@@ -1,9 +1,9 @@
 /*
  * Declares the DHCP service to the server: the table formats for its settings, a factory for
  * per-device service objects, the discovery definition and the default sync schedule for its
- * result variable. The static block builds the short format, which holds only the MAC address. It
- * then derives the full single-record settings format from it by adding the enabled and timeout
- * fields. The short format serves as the default discovery settings. The full one backs the
+ * result variable. Each format is built by its own method. The short one holds only the MAC address
+ * and serves as the default discovery settings. The full single-record one holds the enabled
+ * switch, the MAC address and the timeout, and the last two follow the switch. It backs the
  * dhcpSettings variable, whose timeout DhcpDiscoverableService.execute reads.
  */
 package com.renretec.linkserver.plugin.device.ip.dhcp;
@@ -34,33 +34,26 @@
     
     public static final String V_DHCP = "dhcp";
     public static final String V_SETTINGS = "dhcpSettings";
+    public static final String V_DISCOVERY_SETTINGS = "dhcpDiscoverySettings";
+
+    public static final String VF_SETTINGS_ENABLED = "enabled";
+    public static final String VF_SETTINGS_MAC_ADDRESS = "macAddress";
+    public static final String VF_SETTINGS_TIMEOUT = "timeout";
+
+    private static final String DEFAULT_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    // Appended to a field name, this makes a binding key that addresses the field's enabled state.
+    private static final String ENABLED_PROPERTY_SUFFIX = "#enabled";
 
     /**
-     * Holds only the macAddress field, added in the static block, and serves as the discovery
-     * settings format.
+     * Holds only the macAddress field and serves as the discovery settings format.
      */
-    public static TableFormat VFT_SETTINGS_SHORT = new TableFormat(1, Integer.MAX_VALUE);
-    public static TableFormat VFT_SETTINGS;
+    public static TableFormat VFT_SETTINGS_SHORT = buildDhcpDiscoveryFormat();
 
-    public static final String VF_SETTINGS_MAC_ADDRESS = "macAddress";
-    
-    static
-    {
-        VFT_SETTINGS_SHORT.addField(FieldFormat.create(VF_SETTINGS_MAC_ADDRESS, 'S',  Lres.get().getString(VF_SETTINGS_MAC_ADDRESS), "00:00:00:00:00:00"));
-
-        // The clone must follow the MAC field's addition so the full format contains it; the
-        // changes below are made on VFT_SETTINGS.
-        VFT_SETTINGS = VFT_SETTINGS_SHORT.clone();
-        VFT_SETTINGS.setMaxRecords(1);
-        // Index 0 puts enabled first, so the field order becomes enabled, macAddress, timeout.
-        VFT_SETTINGS.addField(CommonFieldFormat.enabled("enabled", Cres.get().getString("enabled"), false), 0);
-        VFT_SETTINGS.addField(CommonFieldFormat.timeout("timeout", Cres.get().getString("timeout"), CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
-
-        // Field 0 of the short format is macAddress, so both lines build the key
-        // macAddress#enabled, tying that field's enabled state to the value of the enabled field.
-        VFT_SETTINGS.addBinding(VFT_SETTINGS_SHORT.getField(0).getName() + "#" + "enabled", "{enabled}");
-        VFT_SETTINGS.addBinding(VF_SETTINGS_MAC_ADDRESS+ "#" + "enabled", "{enabled}");
-    }
+    /**
+     * Holds the enabled, macAddress and timeout fields, in that order, in a single record.
+     */
+    public static TableFormat VFT_SETTINGS = buildDhcpSettingsFormat();
     
     public DhcpServiceDefinition()
     {
@@ -95,6 +88,31 @@
         return vd;
     }
 
+    private static TableFormat buildDhcpSettingsFormat()
+    {
+        TableFormat format = new TableFormat(1, 1);
+
+        format.addField(CommonFieldFormat.enabled(VF_SETTINGS_ENABLED, Cres.get().getString("enabled"), false));
+        format.addField(buildMacAddressField());
+        format.addField(CommonFieldFormat.timeout(VF_SETTINGS_TIMEOUT, Cres.get().getString("timeout"), CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
+
+        // Every field but the switch itself belongs in this list.
+        bindToEnabledSwitch(format, VF_SETTINGS_MAC_ADDRESS, VF_SETTINGS_TIMEOUT);
+
+        return format;
+    }
+
+    /**
+     * Ties the enabled state of each named field to the value of the enabled field.
+     */
+    private static void bindToEnabledSwitch(TableFormat aFormat, String... aFieldNames)
+    {
+        for (String fieldName : aFieldNames)
+        {
+            aFormat.addBinding(fieldName + ENABLED_PROPERTY_SUFFIX, "{" + VF_SETTINGS_ENABLED + "}");
+        }
+    }
+
     @Override
     public DiscoverableServiceDefinition createDiscoverableServiceDefinition(DiscoveryProvider aDiscoveryProvider)
     {
@@ -119,8 +137,23 @@
     public DataTable createDefaultDiscoverySettingsTable()
     {
         // Created with the short format and a record count of 1, so discovery settings start from
-        // the default MAC string set in the static block.
+        // the default MAC string set in buildMacAddressField.
         return new DataTable(VFT_SETTINGS_SHORT, 1);
+    }
+
+    private static TableFormat buildDhcpDiscoveryFormat()
+    {
+        TableFormat format = new TableFormat(1, Integer.MAX_VALUE);
+        format.addField(buildMacAddressField());
+        return format;
+    }
+
+    /**
+     * Creates a new macAddress field on each call, so the two formats share no field object.
+     */
+    private static FieldFormat buildMacAddressField()
+    {
+        return FieldFormat.create(VF_SETTINGS_MAC_ADDRESS, 'S', Lres.get().getString(VF_SETTINGS_MAC_ADDRESS), DEFAULT_MAC_ADDRESS);
     }
 
     public String getDefaultDiscoverySettingsVariableDescription()
@@ -135,7 +168,7 @@
 
     public String getDefaultDiscoverySettingsVariableName()
     {
-        return "dhcpDiscoverySettings";
+        return V_DISCOVERY_SETTINGS;
     }
 
     public String getResultVariableName()
